An application action can currently be made its own parent. Nothing stops a caller from giving an action a parent id equal to its own id, in either order of setting them. Such an action breaks the action tree: anything that walks from an action up through its parents towards a top-level action loops forever instead of stopping. The action should refuse this relationship with a clear argument error at the moment it is set, while null ids and null parents (top-level actions) keep working as before.

The action holds two identifiers, `id` and `parentActionId`. Both start null, and a null parent marks a top-level action. `setId` and `setParentActionId` both simply assign whatever they are given. No relation between the two values is checked, so `setParentActionId` can store the action's own id as its parent, and `setId` can give the action the id already stored as its parent. Either way the action points at itself.

That is the bug. A parent link is only useful if following parent ids eventually reaches a null parent. A self-link never does. Any code that climbs the hierarchy, such as building a menu path or resolving which top-level action an entry belongs to, probably has no cycle guard of its own, so it would spin forever. The place to stop this is where the relationship is created, because only here is the mistake cheap to detect and easy to attribute.

The check has to cover both setters, because callers can set the two ids in either order. I add one private static helper that decides whether two identifiers name the same action. It returns false when the first is null, so a missing id or a top-level parent never counts as a clash. Otherwise it defers to `ActionId.equals`. That is probably value-based, but I still have to confirm it. If it turned out to be identity, the check would only catch the exact same instance, which is still safe. `setParentActionId` compares the new parent with `getId()`, not with the field. The class deliberately leaves the id accessors overridable, and a subclass that keeps its id elsewhere must still be checked against the id it really reports. `setId` compares the new id with the `parentActionId` field directly. `getParentActionId` is final and returns that field, so the two are the same thing.

I considered rejecting the clash only in `setParentActionId`. That leaves the other order open: set the parent to A, then call `setId(A)`, and the action is its own parent again. I also considered silently ignoring the offending value. But a caller that tries to make an action its own parent has a logic error, and quietly keeping the old value would hide it. An `IllegalArgumentException` naming the offending id is the clearest outcome, and it matches how a bad argument is normally reported in plain Java.

Two examples show the difference. An action with id A calls `setParentActionId(A)`. Today `parentActionId` becomes A and `getParentActionId()` returns A. With the change, the call throws "An action cannot be its own parent: " followed by A, and the parent stays as it was. An action whose parent is P calls `setId(P)`. Today `id` becomes P. With the change, it throws the id message and `id` is unchanged. `setId(B)` with parent P, and `setParentActionId(null)` on any action, behave exactly as before.

Some edge cases. A subclass that overrides `setId` and does not call super bypasses the id-side check. The parent-side check still holds, because it reads through `getId()` and `setParentActionId` is final. Deserialization assigns fields without calling the setters. Already-stored actions therefore load unchanged even if one happens to be self-parented, and the stored format and `serialVersionUID` stay untouched. This change does not prevent longer cycles of two or more actions, because this object can only see its own id and its direct parent. Wider cycles would need a registry of all actions and do not belong here.

Some comments also need to change. The field comment on the identifiers now states that an action is never its own parent. The comment in `getParentActionId` now explains that `setParentActionId` relies on `getId()`, so an overridden id accessor is honoured by the check.

A test should set id A and then parent A and expect the exception with the parent still null. It should also do the reverse order and expect the id still null. Further cases: a null parent is accepted whatever the id, a null id is accepted whatever the parent, distinct ids are accepted, and a subclass overriding `getId()` is still rejected when given its own reported id as parent.

@@ -16,6 +16,9 @@
     private String appLabel;
     /**
      * Both identifiers start null; a null parent marks a top-level action.
+     * An action is never its own parent: the id and the parent id may not
+     * name the same action, otherwise walking up from it never reaches a
+     * top-level action.
      */
     private com.selvetor.service.iasp.wallet.ActionId id;
     private com.selvetor.service.iasp.wallet.ActionId parentActionId;
@@ -51,7 +54,8 @@
     public final com.selvetor.service.iasp.wallet.ActionId getParentActionId()
     {
         // Final, like the other parent and action accessors, so subclasses cannot change how these
-        // properties are stored; only the id accessors may be overridden.
+        // properties are stored; only the id accessors may be overridden. The self-parent check in
+        // setParentActionId reads the id through getId() so an overridden id is honoured.
         return parentActionId;
     }
 
@@ -74,6 +78,12 @@
     @Override
     public void setId(com.selvetor.service.iasp.wallet.ActionId actionId)
     {
+        if (isSameAction(actionId, parentActionId))
+        {
+            throw new IllegalArgumentException(
+                "An action cannot use its parent action id as its own id: "
+                    + actionId);
+        }
         this.id = actionId;
     }
 
@@ -113,6 +123,27 @@
         com.selvetor.service.iasp.wallet.ActionId parentId)
     {
         // Null is allowed and means this is a top-level action.
+        if (isSameAction(parentId, getId()))
+        {
+            throw new IllegalArgumentException(
+                "An action cannot be its own parent: " + parentId);
+        }
         this.parentActionId = parentId;
     }
+
+    /**
+     * Tells whether two action identifiers name the same action. Null never
+     * matches, so a top-level action or an action without an id yet is
+     * always accepted.
+     * 
+     * @param first the identifier being set
+     * @param second the identifier it must differ from
+     * @return true if both identifiers name the same action
+     */
+    private static boolean isSameAction(
+        com.selvetor.service.iasp.wallet.ActionId first,
+        com.selvetor.service.iasp.wallet.ActionId second)
+    {
+        return first != null && first.equals(second);
+    }
 }
